In the reminder picker, a choice tapped by the user is forgotten when the system destroys and recreates the screen, for example on rotation: the check mark goes back to the reminder the picker was opened with. The last tapped choice should stay marked after recreation.

The picker keeps the current label in remindTime, which is replaced on each click. But init runs on every view creation and always reads the label from the "remind_time" argument. The argument describes what the picker opens with, and nothing here stores a later choice, so a recreated fragment starts again from the old value. If the argument is the 15-minute label and the user taps the one-hour row, recreation marks 15 minutes today.

I want to save the label in onSaveInstanceState and pass the saved bundle from onViewCreated to init, where a non-empty saved label wins over the argument. In the example, the saved value is the one-hour label, so that row is marked. On a first opening the bundle is null and the argument is read as before. Simply keeping whatever remindTime already holds would be shorter, but it does not survive a new instance, and it would let a stale label beat fresh arguments if a caller reuses the same fragment. Using the saved bundle avoids both.

The argument read stays inside the try block, so a missing arguments bundle still falls back to the none label when there is no saved value. A null or empty saved label goes on to the argument too. The saved value is a localized string, like the argument, so it matches only while the string resources stay the same. After a language change it probably matches no row, and that now also holds for a picker opened without an argument, which today gets the none label in the new language. I accept that rather than introduce a second way of identifying choices.

The class comment and the one on remindTime both name the argument as the only starting point, so they need to mention saved state. AddSchedulerActivity and ScheduleInfoEditActivity construct the fragment and set themselves as listener, and that still compiles unchanged. Saving the label does not reconnect the listener on a recreated instance; how the activities handle that still has to be checked. A test should choose a row different from the argument, recreate the fragment and expect only that row marked, then repeat without saved state and expect the argument's row.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of ten reminder offsets, each a row with its own check-mark image,
  * and reports the chosen label text through OnScheduleValueSelectListener. On view creation it
- * collects the rows and images into lists, restores the check mark from the "remind_time"
- * argument, and attaches one click handler to every row. Choices are identified and passed around
+ * collects the rows and images into lists, restores the check mark from the "remind_time" saved
+ * state or argument, and attaches one click handler to every row. Choices are identified and passed around
  * as localized resource strings rather than codes, so stored values match only while the string
  * resources stay the same. The listener must be set through setOnRemindTimeSelectListener before
  * any row is clicked.
@@ -34,7 +34,8 @@
 
 	private OnScheduleValueSelectListener mListener;
 	/**
-	 * The current reminder label; it starts from the argument and is replaced on each click.
+	 * The current reminder label; it starts from the saved state, or else from the argument, and is
+	 * replaced on each click.
 	 */
 	private String remindTime;// 提醒时间
 
@@ -56,15 +57,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		view.setOnTouchListener(this);
 		registerView(view);
-		init();
+		init(savedInstanceState);
 		setListener();
 	}
 
-	private void init() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("remind_time", remindTime);
+	}
+
+	private void init(Bundle savedInstanceState) {
+		// A label saved before recreation is newer than the argument, so it is preferred.
+		String savedTime = savedInstanceState == null ? null : savedInstanceState.getString("remind_time");
 		// If the arguments bundle is missing, getArguments() returns null and this call throws;
 		// the catch then falls back to the none label.
 		try {
-			remindTime = this.getArguments().getString("remind_time");
+			remindTime = TextUtils.isEmpty(savedTime) ? this.getArguments().getString("remind_time") : savedTime;
 		} catch (Exception e) {
 			remindTime=getRemindString(R.string.sc_plus_schedule_remind_time_none);
 		}
